The test for a bio with quotes, a backslash and a second line says the bio is saved on the server as typed. It only reads the text on the owner's already open page, though, which has just been handed the editor's result. A bio that the server mangles or loses could still pass. We want the test to show that another signed-in user who opens the owner's page reads exactly what was typed. We also want a case for leaving the bio editor with its back control: other users must keep seeing the previously saved bio, not the abandoned one.

The quotes test makes a promise in its comment that its body does not keep. It signs in, opens the person's own page, types a bio into IntroductionEditActivity, taps title_right_text, and passes the editor's result to the page through receiveResult. It then compares tv_introduction with the typed string. That view belongs to the same page object that has just received the result, so what it shows probably comes from the result intent and not from a fresh read of the server.

Take the bio the test already uses, which on screen reads A "ferry" fan. on one line and C:\Harbour on the next. Suppose the request escaped the text twice and the server kept a doubled backslash. If the editor hands its own input back, the open page still shows a single backslash, the present comparison holds and the test passes. Once a second user opens the page and the text is looked for there, the stored C:\\Harbour does not match C:\Harbour, and the test fails as its comment says it should.

The more direct way would be to inspect the body of the save request. I decide against that for this case, because quotes, backslashes and line breaks are exactly the characters whose form in a request body depends on its encoding. A check there would have to repeat the escaping rules and could repeat the mistake too. Reading the page as someone else covers the sending, the storing and the reading back, and it compares plain text with plain text.

Reopening the page as its owner is another option, but it is weaker. storeUserInfo is called at sign-in, and the owner's page could plausibly fill itself from such locally kept details. A visitor signs in under a different account and calls storeUserInfo for that account, so the owner's details should no longer be the stored ones. The visitor then reaches the page through IntentUtils.startUserCenterActivity with the id u1. That call needs a known id, so the quotes test has to sign in as the account that owns u1, where today it uses an account whose id the test never learns. I keep the existing comparison on the owner's page, since the result reaching the open page is worth checking in its own right.

The second gap is the back control of the editor. Saving on OK is only half of the behaviour; the other half is that backing out saves nothing. The new case first saves "Tram fan.", opens the editor again, types "Bus fan." and touches back. A visitor should then read "Tram fan." and not "Bus fan.". If backing out saved the text, the visitor's page would hold "Bus fan.", and both assertions are set against that.

Saving a known bio first matters. Without it, the case would have to rely on whatever bio the account starts with, or on the text the page shows for an empty one, which may differ between the owner and a visitor. It also gives the visitor's page a definite text to wait for, so the absence of "Bus fan." is judged once the profile is there and not while the page is still empty.

Both cases now need the same run through the editor: touch the bio, build the editor from the started intent, type, tap OK, deliver the result. I move that sequence into saveBio with its steps in the same order, and the quotes test calls it. The visitor's side becomes shownToVisitorOfU1, which signs in, opens the page and returns the texts once the awaited bio is shown. For the abandoned edit I do not use saveBio, because that case must not tap OK; it takes the editor from MineTab.next() and touches back itself.

Two things rest on the test support and still have to be checked by running the class: that signing in a second account within one test replaces the first cleanly, and that the stub server returns a saved bio to other users. Nothing outside the tests changes, and no new import is needed. The failure message for the visitor's page prints the shown texts, so a mangled bio can be read straight from the failure.

@@ -81,22 +81,33 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A bio typed into its editor but left with back is not saved: a visitor still reads the one before. */
+    @Test
+    public void bioLeftWithBackIsNotSaved() throws Exception {
+        MineTab.signIn("91234567").storeUserInfo();
+        MineTab.tap(MineTab.fromLauncher().findViewById(R.id.lyUserCenter));
+        UserCenterActivity page = (UserCenterActivity) MineTab.next();
+        saveBio(page, "Tram fan.");
+        MineTab.touch(page.findViewById(R.id.tv_introduction));
+        IntroductionEditActivity intro = (IntroductionEditActivity) MineTab.next();
+        ((TextView) intro.findViewById(R.id.etInput)).setText("Bus fan.");
+        MineTab.touch(intro.findViewById(R.id.back));
+        List<String> shown = shownToVisitorOfU1("Tram fan.");
+        assertTrue(shown.toString(), shown.contains("Tram fan."));
+        assertFalse(shown.toString(), shown.contains("Bus fan."));
+    }
+
     /** A bio with quotes, a backslash and a second line is saved on the server as typed. */
     @Test
     public void bioWithQuotesAndTwoLinesIsSavedAsTyped() throws Exception {
-        MineTab.signIn("67008824").storeUserInfo();
+        MineTab.signIn("91234567").storeUserInfo();
         MineTab.tap(MineTab.fromLauncher().findViewById(R.id.lyUserCenter));
         UserCenterActivity page = (UserCenterActivity) MineTab.next();
-        MineTab.touch(page.findViewById(R.id.tv_introduction));
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IntroductionEditActivity intro = Robolectric.buildActivity(IntroductionEditActivity.class, edit).setup().get();
-        MineTab.settle();
         String bio = "A \"ferry\" fan.\nC:\\Harbour";
-        ((TextView) intro.findViewById(R.id.etInput)).setText(bio);
-        MineTab.touch(intro.findViewById(R.id.title_right_text));
-        shadowOf(page).receiveResult(edit, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        MineTab.settle();
+        saveBio(page, bio);
         assertEquals(bio, ((TextView) page.findViewById(R.id.tv_introduction)).getText().toString());
+        List<String> shown = shownToVisitorOfU1(bio);
+        assertTrue(shown.toString(), shown.contains(bio));
     }
 
     /** A bio pasted into its editor, over 70 characters in five lines, is cut to its first four lines. */
@@ -151,4 +162,23 @@
         UserCenterActivity page = ScreenTexts.next(UserCenterActivity.class);
         assertTrue(ScreenTexts.until(page, "Ben").contains("Ben"));
     }
+
+    /** Types the bio into the editor that the page's bio opens and taps OK; the page gets the editor's result. */
+    private static void saveBio(UserCenterActivity page, String bio) throws Exception {
+        MineTab.touch(page.findViewById(R.id.tv_introduction));
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IntroductionEditActivity intro = Robolectric.buildActivity(IntroductionEditActivity.class, edit).setup().get();
+        MineTab.settle();
+        ((TextView) intro.findViewById(R.id.etInput)).setText(bio);
+        MineTab.touch(intro.findViewById(R.id.title_right_text));
+        shadowOf(page).receiveResult(edit, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        MineTab.settle();
+    }
+
+    /** The texts another signed-in user is shown on u1's page, awaiting the given bio. */
+    private static List<String> shownToVisitorOfU1(String bio) throws Exception {
+        MineTab.signIn("67008825").storeUserInfo();
+        IntentUtils.startUserCenterActivity(RuntimeEnvironment.getApplication(), "u1");
+        return ScreenTexts.until(ScreenTexts.next(UserCenterActivity.class), bio);
+    }
 }
